The close image on the certificate dialog can ignore taps it should obey. A tap that the click filter turns down, or one whose dismissal fails, still counts as the latest click, so a proper tap shortly afterwards is thrown away as a repeat. Each ignored tap also restarts the waiting period, so someone who keeps tapping steadily may never get the dialog closed. Only a tap that really closed the dialog should hold back later ones, and ignored taps should not prolong the wait. Quick double taps after a successful close must still be ignored.

The repeat check in dispatchClick compares the tapped view and the current time with what the AspectClickUtils object remembers. The trouble is when that memory is written. Today the view and time are stored as soon as the gap check passes, before the filter is asked and before handlerClick runs. A tap that ends up doing nothing is therefore remembered exactly like one that closed the dialog. On top of that, both branches that drop a tap set the last click time to now, so a dropped tap moves the start of the wait forward.

Take a stored gap of 500 and a filter that rejects a tap at 1000 ms but would accept one at 1200 ms. Under the present lines the first tap stores the close image and 1000, then the filter turns it away. The second finds the same view with 200 elapsed, is dropped, and moves the time to 1200. With the new lines the rejected tap stores neither view nor time, so the second is measured only against whatever was remembered earlier. If that was long ago, it reaches the filter and closes the dialog.

The other case is a failing dismiss. The comment on handlerClick already says that dismiss throws once the host has saved its state, and that the exception is only printed. Suppose that happens at 1000 ms and the user then taps at 1300, 1600 and 1900. Today every one of those is 300 after the last stored time, so all three are dropped and the dialog stays up until the user pauses. With the new order nothing is stored at 1000, and the tap at 1300 calls dismiss again.

So I store the view and time after handlerClick returns. If dismiss throws, control goes to the catch and the storing is skipped without any extra flag. The alternative is to store early, as now, and restore the old values on rejection or failure, but that needs two saved values and two undo paths for the same result. Swapping dismiss for a call that tolerates saved state would change what closing means and would do nothing for the filter case, so I leave handlerClick's body alone.

Dropping the time reset has a consequence I have to handle. The times come from System.currentTimeMillis, which can go backwards when the device clock is changed. If the clock goes back an hour, the elapsed value is about -3600000, which is below 500, so the tap is dropped. Today the reset repairs that after one lost tap. Without the reset, and with the comparison as it stands, the close image would stay dead for an hour. I therefore require the elapsed time to be at least zero before a tap counts as a repeat. Moving to a monotonic clock would be neater, but the object from aspectOf is probably shared with other click handlers that write wall-clock times to it, so I keep the same clock.

The two dropping branches differ only in whether a view is remembered, and once neither resets the time they do the same thing. I fold them into one condition: no remembered view, or the same view, together with a gap that is too short. A tap on a different view still skips the gap check. The gap and filter are still reloaded from ClickConfig at the same point, after the check and before the filter is consulted, so a changed gap still takes effect from the following check.

A normal double tap is unaffected. The first tap dismisses and is stored, and a second 200 ms later is dropped. What does change is steady tapping after a successful close: taps at 0, 300 and 600 now let the third through, because the wait runs from 0 rather than 300. That means at most another dismiss on a dialog that is already going away, which can already happen today after a pause of 500 ms.

Tests should pin down a rejected tap followed quickly by an accepted one, a throwing dismiss followed by an immediate retry, steady tapping measured from the remembered tap, and a remembered time lying in the future. A plain double tap belongs there too, calling dismiss once. The lone caller builds the listener with its dialog, and that needs no change.

@@ -3,7 +3,7 @@
  * through a repeat-click check. onClick builds an AspectJ join point carrying the tapped view and
  * hands it, with the AspectClickUtils object from aspectOf, to dispatchClick. dispatchClick reads
  * and updates that object's last view, last time and interval, consults ClickConfig, and calls
- * handlerClick only for clicks it lets through.
+ * handlerClick only for clicks it lets through. Only a click whose dismiss returns is remembered.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -50,7 +50,7 @@
 
     /**
      * Uses dismiss, so a tap after the host has saved its state throws; dispatchClick then catches
-     * the exception and prints it.
+     * the exception and prints it, and the failed tap does not hold back the next one.
      */
     private static final void handlerClick(ViewCertificateCloseListener viewCertificateCloseListener,
             View v, JoinPoint joinPoint){
@@ -63,7 +63,7 @@
         LogUtils.log("ProceedingJoinPoint", "onClick");
 
         // Any Throwable from the check or from dismiss is printed and not rethrown, so the click
-        // simply has no effect.
+        // has no effect and the remembered view and time stay as they were.
         try {
             //未启用防连点时直接执行
             if (!ClickConfig.getInstance().isEnabled()) {
@@ -73,40 +73,29 @@
 
             Object[] args = proceedingJoinPoint.getArgs(); //连接点方法参数，此处为被点击的view
             View clickedView = (View) args[0];
-            //判断是否双击操作
-            if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                // A tap on a view other than the remembered one skips the gap check and goes on.
-                // With 500 stored, a second tap on the close image 200 ms after the first is
-                // dropped and the time resets to now.
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else {
-                //判断是否快速点击
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
-                }
-            }
-
-            // An accepted tap records the view and time, then reloads the gap and filter from
-            // ClickConfig for the next check.
-            AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
-            AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-            AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getMaxClicks());
-            AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                handlerClick(viewCertificateCloseListener, v, proceedingJoinPoint);
+            long now = System.currentTimeMillis();
+            long elapsed = now - AspectClickUtils.getLastClickTime(aspectClickUtils);
+            //判断是否重复点击
+            // A tap on a view other than the remembered one skips the gap check and goes on. With
+            // 500 stored, a tap on the close image 200 ms after the remembered one is dropped and
+            // the time stays. A negative gap means the clock was set back, so the tap goes on.
+            if ((AspectClickUtils.getClickedView(aspectClickUtils) == null || AspectClickUtils.getClickedView(aspectClickUtils) == clickedView)
+                    && elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspectClickUtils)) {
                 return;
             }
 
+            // Reloads the filter for this tap and the gap for the next check.
+            AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getMaxClicks());
+            AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getClickFilter());
+            // A tap the filter rejects is dropped without being remembered.
+            if (AspectClickUtils.getFilter(aspectClickUtils) != null && !AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
+                return;
+            }
 
-            // A tap the filter rejects is dropped, although its view and time were already
-            // recorded above.
-            if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                handlerClick(viewCertificateCloseListener, v, proceedingJoinPoint);
-            }
+            handlerClick(viewCertificateCloseListener, v, proceedingJoinPoint);
+            // Reached only when dismiss did not throw, so a failed tap is not remembered either.
+            AspectClickUtils.setClickedView(aspectClickUtils, clickedView);
+            AspectClickUtils.setLastClickTime(aspectClickUtils, now);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
